When a drag and drop session starts, the kind 0 traversal asks every attached node for a target through its start callback, even after one node has already accepted. A caller that wants one receiving target per session cannot say so. It has to let every node start and then sort out the extra targets afterwards. There should be an opt-in way to end the start traversal at the first node that gives a target, so that later nodes are not started at all. Callers who do not opt in must see exactly today's behaviour.

Today the kind 0 branch of `invoke` handles every node the traversal reaches. If the node is not attached, its subtree is skipped. If it is attached, the code first checks that `selfReference` is still null, and raises an illegal state error if it is not. It then stores whatever `onStart` returns when given the `provider`, or null when there is no callback. Finally it ORs "a target was given" into `state.value`. In every attached case `result` stays `ContinueTraversal`. So nothing can stop the walk early, and each attached node's start callback runs once per session start.

That is the gap. The handler decides per node whether to skip a subtree, and kind 1 shows that it can also cancel the whole walk by returning `CancelTraversal`. Kind 0 never uses that ability, though. A caller that wants only the first accepting node to take part gets every node started, each holding its own `selfReference`. The caller would then have to undo the extra starts by some other means.

I want to add an option on the kind 0 constructor. It becomes a new final boolean, `stopAtFirstTarget`. The existing three-argument constructor delegates to a new four-argument constructor with `false`, so every current caller keeps today's walk. The `(BooleanRef, byte)` constructor sets the flag to `false` as well. A final field has to be assigned on every path, and the flag means nothing for kinds 1 and up. In the kind 0 branch, after `selfReference` and `state.value` are updated, the handler returns `CancelTraversal` when the flag is on and the node gave a non-null target.

I considered two other places for the decision. One is to check `state.value` before calling `onStart` and skip the node. That breaks when the caller passes in a `BooleanRef` that is already true. It would also turn every later node into a skipped one rather than ending the walk, and the traversal would still visit the whole tree. The other is a new byte kind. But the kind byte drives the whole switch, and the `provider` is only set by the kind 0 constructor. A flag on that constructor keeps the start logic in one place. Cancelling right after the assignment also keeps the self-reference check and the `state.value` update exactly as they are for the accepting node.

Edge cases. A node whose `onStart` is null, or whose callback returns null, does not cancel. The walk goes on to the next node, which is right, because that node offered no target. Unattached nodes still return `SkipSubtreeAndContinueTraversal`, since the new check sits only in the attached path. Nodes after the cancelling node are never visited, so their `selfReference` stays null. That also means they pass the null check at the next session start, provided the session end clears the references as it probably does today. The accepting node still marks `state.value` true, so the caller's "was it handled" answer does not change. The comment above the first constructor has to mention the new option, and the field gets a short comment.

Take two attached nodes, A whose callback returns target X and B whose callback returns target Y, with `state.value` false at the start. Today A gets X, B gets Y, `state.value` ends true, and both calls return `ContinueTraversal`. With the flag on, A gets X, `state.value` becomes true, and A's call returns `CancelTraversal`. B is never visited and keeps a null `selfReference`. Now put a node C whose `onStart` is null before A. With the flag on, C returns `ContinueTraversal` with a null reference, and A still cancels.

A test should pin down several things. With the three-argument constructor, every attached node still returns `ContinueTraversal`. With the flag on, the first node that gives a target returns `CancelTraversal` and sets `state.value` to true. A node that gives null does not cancel. An unattached node still skips its subtree whatever the flag says. A handler built with the byte constructor reports the flag as false.

@@ -6,19 +6,30 @@
     public final byte kind;
     public final BooleanRef state;
     public final HeadersBuilder provider;
+    // When set, a kind 0 traversal stops at the first attached node whose start callback
+    // gives a target; the remaining nodes are not started.
+    public final boolean stopAtFirstTarget;
 
     public DragTargetHandler(HeadersBuilder provider, DragDropNode node, BooleanRef state) {
+        // Starts every attached node, without stopping at the first target.
+        this(provider, node, state, false);
+    }
+
+    public DragTargetHandler(HeadersBuilder provider, DragDropNode node, BooleanRef state, boolean stopAtFirstTarget) {
         // This constructor always gives kind 0. The provider (the session's start event) is kept
-        // for the nodes' start callbacks; the node is not stored.
+        // for the nodes' start callbacks; the node is not stored. With stopAtFirstTarget, the
+        // traversal is cancelled as soon as one node gives a target.
         kind = 0;
         this.state = state;
         this.provider = provider;
+        this.stopAtFirstTarget = stopAtFirstTarget;
     }
 
     public DragTargetHandler(BooleanRef state, byte kind) {
         this.kind = kind;
         this.state = state;
         this.provider = null;
+        this.stopAtFirstTarget = false;
     }
 
     @Override
@@ -39,6 +50,11 @@
                     }
                     dragNode.selfReference = dragNode.onStart != null ? dragNode.onStart.invoke(provider) : null;
                     state.value = state.value || dragNode.selfReference != null;
+                    // With stopAtFirstTarget, the first target ends the start traversal; later
+                    // nodes are not visited and keep their null self reference.
+                    if (stopAtFirstTarget && dragNode.selfReference != null) {
+                        result = TraversalAction.CancelTraversal;
+                    }
                 }
                 return result;
             }
